The converter tests only ever write old page files whose slots are numbered without gaps from 0, so nothing checks what happens when a page file skips a slot in the middle. The same rule that locks slot 35 should lock such a gap, and the items after it should keep their own slot and amount rather than shift down. The page helper should be able to leave holes in a page, and a test should pin this down. The first test should also check page 2's locked first slot and the book's amount.

The `page` helper builds an old AdvancedBank page file by walking its `Material...` argument and writing each entry under its index as the key. The stack's amount is the index plus one, so every file it writes has a run of keys from 0 up to the last slot, with no holes. The only way a test can say "this slot held nothing useful" today is to pass `RED_STAINED_GLASS_PANE`, which stands for a locked slot in the old format.

The first test's comment says that panes and slots absent from the old page, such as 35, are stored as locked. Slot 35 is the only absent slot any test reaches, and it lies past the end of every page the helper writes. Nothing covers a slot that is missing in the middle of a page, with real items on both sides of it. That case matters most for a converter. A conversion that reads the old keys in order and packs them into the next free slot would still pass every present assertion, because the keys happen to be consecutive. It would still move items out of the slots their owners put them in.

So the helper needs a way to leave a hole, and a test needs to use it. The smallest way that fits the helper's varargs shape is to let a `null` entry mean "write nothing for this slot". The loop index still moves on, so the slots after the hole keep their numbers and their slot + 1 amounts. Those amounts are what show where a stack came from. A separate list of gap indices or a map of slot to material would also work. It would mean a second helper or a different signature, though, and the existing calls read well as a picture of the page. With a null, a call such as `page("Steve", 1, Material.DIAMOND, null, Material.PAPER)` still reads that way. The helper's Javadoc has to say what a null does.

With that change, `page("Steve", 1, Material.DIAMOND, null, Material.PAPER)` writes a file with key 0 holding one diamond and key 2 holding three paper, and no key 1 at all. Under the present helper the same call would throw when it built an `ItemStack` from a null material. So today the case cannot even be written. `page("Steve", 2, null, null, Material.BOOK)` writes only key 2, holding three books. None of the existing calls pass a null, so they write exactly the files they write now.

The new test runs the converter the way the first test does. It starts `ProfilesService` on a free port, points `converter.profiles-url` at its `/profiles/minecraft` path, dispatches `rpgbankconvert` and waits for the scheduler. I use an op admin, `join("Admin", true)`. The third test shows that an op gets past the permission check, so the test does not need to add the permission node by hand.

What it should pin down follows from the rule in the existing comment. For page 1, `items.0.0` is a diamond, `items.0.1` is the string "locked", and `items.0.2` is paper with amount 3. The amount is the point: a converter that shifted the paper down would leave it at slot 1, or keep amount 3 in the wrong place. For page 2, `items.1.0` and `items.1.1` are both "locked" and `items.1.2` has amount 3. That shows a page that starts with holes still puts its first item where it was.

The run message also says something. In the first test, Steve's two pages and Alex's one page give "Converted 3 pages", and the pane-only account is not counted. A page with gaps still has real items, so both of Steve's pages should count, and the message should contain "Converted 2 pages". Because the pane-only account was reported on the console as "Ignored: Panes", I also assert that no console message ends with "Ignored: Steve". Holes must not make an account with items look empty.

I use "Steve" again rather than a fresh name. The first test already shows that the profiles stub answers for Steve and that `account` finds his file under the offline-mode UUID. Each test probably starts from a clean plugin folder, given that the second test expects Steve's account to have no items after a failed run. So reusing the name should not carry state between tests, though that still has to hold in `PluginTest`.

While adding this, I see that the first test stops short on page 2. It checks that `items.1.1` is a book, but not that the pane in slot 0 of that page became "locked", and not that the book kept amount 2. It checks locking only on page 1. Adding those two assertions sharpens the existing case without loosening anything. The slot-0 pane on page 2 is written by the helper as a pane with amount 1. If it came through as an item rather than as "locked", the test would now fail. The amount 2 for the book confirms it sits in its old slot 1.

The file's header comment lists what the tests check, so it should also mention that gaps inside a page become locked slots with the items around them left in place. Otherwise the header would understate the file.

Edge cases I leave alone: a page that is nothing but holes, and a lone null argument. The lone null would be ambiguous for varargs and would pass a null array, so the helper would need a guard no test needs. An all-hole page is an empty YAML file, and I do not know whether the converter treats that like the pane-only page. Asserting either outcome would be a guess about behaviour, not a check of the stated rule. The lookup-failure and permission tests do not touch the helper in any way that changes, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that rpgbankconvert turns AdvancedBank page files into RPGBank account files, looks
  * players up through an HTTP profiles service without blocking the command, reports failures, and
- * refuses without permission or the old folder. Each run points converter.profiles-url at a local
- * HTTP server.
+ * refuses without permission or the old folder. Slots missing from an old page, including gaps
+ * between items, become locked while the items around them keep their slots. Each run points
+ * converter.profiles-url at a local HTTP server.
  */
 package dev.lone.RPGBank;
 
@@ -31,13 +32,15 @@
 {
     /**
      * Writes one old page file keyed by slot number; each stack's amount is its slot + 1, so slot
-     * 2 holds 3 items and amounts show where a stack came from.
+     * 2 holds 3 items and amounts show where a stack came from. A null slot writes nothing, so the
+     * page has a gap there and the slots after it keep their numbers.
      */
     static void page(String name, int page, Material... slots) throws Exception
     {
         YamlConfiguration file = new YamlConfiguration();
         for (int slot = 0; slot < slots.length; ++slot)
-            file.set(slot + "", new ItemStack(slots[slot], slot + 1));
+            if (slots[slot] != null)
+                file.set(slot + "", new ItemStack(slots[slot], slot + 1));
         file.save(new File("plugins/AdvancedBank/accounts/page" + page + "/" + name + ".yml"));
     }
 
@@ -80,9 +83,45 @@
         assertEquals(3, steve.getItemStack("items.0.2").getAmount());
         assertEquals("locked", steve.getString("items.0.35"));
         assertEquals(Material.BOOK, steve.getItemStack("items.1.1").getType());
+        // Page 2 locks its own pane too, and the book keeps the amount of its old slot 1.
+        assertEquals("locked", steve.getString("items.1.0"));
+        assertEquals(2, steve.getItemStack("items.1.1").getAmount());
         assertEquals(Material.EMERALD, account("Alex").getItemStack("items.0.0").getType());
         assertFalse(account("Panes").contains("items"));
         assertTrue(server.getConsoleSender().messages.stream().anyMatch(message -> message.endsWith("Ignored: Panes")));
+    }
+
+    @Test
+    void gapsInAPageBecomeLockedSlots() throws Exception
+    {
+        // Slot 1 of page 1 and slots 0 and 1 of page 2 are missing from the old files.
+        page("Steve", 1, Material.DIAMOND, null, Material.PAPER);
+        page("Steve", 2, null, null, Material.BOOK);
+        HttpServer profiles = ProfilesService.start(0);
+        try
+        {
+            Main.config.set("converter.profiles-url", "http://127.0.0.1:" + profiles.getAddress().getPort() + "/profiles/minecraft");
+            Player admin = join("Admin", true);
+            server.dispatchCommand(admin, "rpgbankconvert");
+            server.getScheduler().awaitTasks();
+            // Gaps do not make a page empty, so both pages count.
+            assertTrue(admin.messages.stream().anyMatch(message -> message.contains("Converted 2 pages")));
+        }
+        finally
+        {
+            profiles.stop(0);
+        }
+        YamlConfiguration steve = account("Steve");
+        assertEquals(Material.DIAMOND, steve.getItemStack("items.0.0").getType());
+        assertEquals("locked", steve.getString("items.0.1"));
+        // The paper keeps its own slot and amount; the gap does not shift it down.
+        assertEquals(Material.PAPER, steve.getItemStack("items.0.2").getType());
+        assertEquals(3, steve.getItemStack("items.0.2").getAmount());
+        assertEquals("locked", steve.getString("items.1.0"));
+        assertEquals("locked", steve.getString("items.1.1"));
+        assertEquals(Material.BOOK, steve.getItemStack("items.1.2").getType());
+        assertEquals(3, steve.getItemStack("items.1.2").getAmount());
+        assertFalse(server.getConsoleSender().messages.stream().anyMatch(message -> message.endsWith("Ignored: Steve")));
     }
 
     @Test
